The DIY type grid always lists every device type in the order it was given, with the types the stored device can learn scattered among greyed-out ones. On a long list the user has to hunt for the few cells that matter. A screen should be able to ask for the supported types to come first, or for only those to appear, and to switch while the grid is showing. If none of the listed types is supported, the full list should still appear rather than an empty grid. Screens that ask for nothing must keep today's contents and order.

The adapter already knows which types matter for the device. The constructor runs getAllType, which leaves the ids for the stored device code in deviceType, and getView walks that array to decide whether a cell gets ctrl_text_color and a true tag. That knowledge is used for colour and the tag only. getCount returns arrayDeviceType.size() and getItem returns arrayDeviceType.get(position), so the grid is always the caller's list as it came, whatever the device supports.

The root of the limitation is that support is worked out inside getView, one cell at a time, after the position has already been tied to an entry of arrayDeviceType. By then it is too late to move or leave out a cell. To arrange the grid, the same question has to be answered before any cell is bound, and count, item and cell then have to be read from the arranged result.

Take a concrete case: the list holds types with ids 1 to 6 in that order, and deviceType is {"1","4"}. Under the present lines getCount gives 6, and the highlighted cells sit at positions 0 and 3 with grey ones between and after them. With supported types first, the shown order becomes 1, 4, 2, 3, 5, 6, the count stays 6, and the highlights are at positions 0 and 1. With only supported types, the count is 2 and getItem(1) returns the type with id 4, where today it returns the one with id 2.

I could leave this to the screen and let it sort or filter its list before building the adapter. That would mean reading the stored device code and parsing the same string array a second time outside, and keeping the two readings in step. The adapter is the one place that holds the parsed ids, so the arrangement belongs here.

I also prefer a mode set after construction to another constructor argument. DIYDeviceTypeActivity builds the adapter with the context and its list and keeps it in a field, so that call keeps compiling as it is, and a screen that wants a toggle can flip the mode on the adapter it already has. Three int constants are enough: SHOW_ALL, SHOW_SUPPORTED_FIRST and SHOW_SUPPORTED_ONLY, with SHOW_ALL as the starting value.

Under SHOW_ALL the shown list must be arrayDeviceType itself, not a copy. Today getCount and getItem read the caller's list live, so anything the caller does to that list is seen at once. Keeping the same reference in shownDeviceType preserves that exactly, including for code that changes the list and only then notifies.

In the other two modes the shown list is a separate one, so it has to be rebuilt when the underlying data changes. The natural moment is notifyDataSetChanged, which a list owner has to call anyway after altering the data behind an attached grid. Overriding it to arrange first and then call super means no extra refresh method for callers to remember. setShowMode can go through the same path, which rebuilds the list and redraws the grid in one step.

The matching rule should exist once. If the arrangement had its own loop, a cell could end up in the supported group and still be drawn grey after some later change to one of them. So I move the comparison into isSupported and let both getView and the arrangement ask it. The rule stays what it is now: the type's id turned into a string must equal an element exactly, so id 5 matches "5" and not "15", and an empty or null deviceType supports nothing.

In getView the call stays inside the existing try block, after the default colour and the false tag have been set. A recycled cell therefore still loses its old highlight before the new decision is made, and a failure while resolving a colour is still caught and logged as before.

The awkward case is a device for which nothing matches, either because deviceType stays null or because its ids name no type in the list. Showing only supported types would then give a blank grid with no explanation. I fall back to the caller's whole list whenever the supported group comes out empty, so the user sees the same greyed-out cells as today. For the supported-first mode the fallback gives the same result as joining an empty group with the rest, so one check serves both.

Order inside each group should follow the caller's list. Walking arrayDeviceType once and appending each type to one of two lists gives that without a comparator, and adding the second list to the end of the first gives the supported-first order. The caller's list is only read and never reordered, which matters because the activity holds on to that same list object.

That leads to the one thing a screen has to watch. Once a mode other than SHOW_ALL is in force, a position in the grid is no longer an index into the caller's list. A click handler that indexes its own list would pick the wrong type, while one that uses getItem or the tags on the cell stays right. I say this in the comment on setShowMode, and how the activity handles clicks still has to be checked before it turns a mode on. Nothing shifts until it does.

An unknown mode value should not pass silently. With plain int constants a stray number would fall through to one of the arrangements by accident, so setShowMode throws IllegalArgumentException for anything but the three. Setting the mode already in force returns early and causes no redraw.

A test should pin down the default first: count, items and order equal to the list passed in, and an item added to that list visible straight away through getCount. Then, with ids 1 to 6 and a device supporting 1 and 4, it should check the orders 1, 4, 2, 3, 5, 6 and 1, 4, and the return to the original order on SHOW_ALL. It should also cover a device with no match in both new modes, a type added to the list followed by notifyDataSetChanged while only supported types are shown, and the agreement between the true tag on a cell and its place in the supported group.

@@ -2,9 +2,11 @@
  * Binds a list of DeviceType entries to square 90dp grid cells. Every type starts greyed out, and
  * only types listed for the stored device code are highlighted. The constructor reads
  * "device_code" from YKanDataUtils and runs getAllType, which scans the yk_ctrl_model_type string
- * array once and keeps that code's comma-separated ids in deviceType. getView then compares each
- * row's id against that array. Most resources are resolved by name through ResourceManager, and
- * each row's id and supported flag are left in view tags for code that holds the views.
+ * array once and keeps that code's comma-separated ids in deviceType. isSupported compares a
+ * type's id against that array, both for the highlight in getView and for arrangeTypes, which
+ * puts the types in the order of the current show mode. Most resources are resolved by name
+ * through ResourceManager, and each row's id and supported flag are left in view tags for code
+ * that holds the views.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -24,13 +26,27 @@
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDIYTypeAdapter extends BaseAdapter {
+    /** Every type in the caller's order; the mode a new adapter starts in. */
+    public static final int SHOW_ALL = 0;
+    /** Supported types first, then the greyed out ones, each group in the caller's order. */
+    public static final int SHOW_SUPPORTED_FIRST = 1;
+    /** Supported types only, in the caller's order. */
+    public static final int SHOW_SUPPORTED_ONLY = 2;
+
     private String TAG = SelectDIYTypeAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private Context mContext;
     private List<DeviceType> arrayDeviceType;
+    /**
+     * The types the grid shows, by position. Under SHOW_ALL this is arrayDeviceType itself, so
+     * changes the caller makes to its list are seen directly; otherwise arrangeTypes builds it.
+     */
+    private List<DeviceType> shownDeviceType;
+    private int showMode = SHOW_ALL;
     private int width;
     /**
      * Ids, as strings, supported by the current device code; null until getAllType finds a
@@ -48,16 +64,18 @@
         // Must run after deviceCode is assigned, since getAllType matches array entries against
         // it.
         getAllType();
+        // Needs the ids found by getAllType.
+        arrangeTypes();
     }
 
     @Override
     public int getCount() {
-        return arrayDeviceType.size();
+        return shownDeviceType.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayDeviceType.get(position);
+        return shownDeviceType.get(position);
     }
 
     @Override
@@ -84,7 +102,7 @@
         TextView tvDeviceTypeName = (TextView) convertView.findViewById(ResourceManager.getIdByName(mContext, ResourceManager.id,
                 "tv_device_type_name"));
         tvDeviceTypeId.setVisibility(View.GONE);
-        DeviceType dt = arrayDeviceType.get(position);
+        DeviceType dt = shownDeviceType.get(position);
         tvDeviceTypeId.setTag("" + dt.getId());
         Logger.i(TAG, " id:" + dt.getId());
         tvDeviceTypeName.setText(dt.getTypename());
@@ -113,21 +131,41 @@
             tvDeviceTypeName.setTextColor(mContext.getResources().getColor(ResourceManager.getIdByName(mContext,
                     ResourceManager.color, "color_half_white")));
             tvDeviceTypeName.setTag(false);
-            if (!Utility.isEmpty(deviceType)) {
-                for (int i = 0; i < deviceType.length; i++) {
-                    // Ids are compared as strings, so a row with id 5 matches only an element
-                    // exactly equal to "5"; the first match sets the highlight color and tag true.
-                    if (deviceType[i].equals("" + dt.getId())) {
-                        tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.ctrl_text_color));
-                        tvDeviceTypeName.setTag(true);
-                        break;
-                    }
-                }
+            if (isSupported(dt)) {
+                tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.ctrl_text_color));
+                tvDeviceTypeName.setTag(true);
             }
         } catch (Exception e) {
             Logger.i(TAG, " error:" + e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which types the grid shows and in what order, and redraws it. In any mode but
+     * SHOW_ALL a grid position is not an index into the list given to the constructor, so use
+     * getItem to find the type at a position.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_SUPPORTED_FIRST and SHOW_SUPPORTED_ONLY
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_SUPPORTED_FIRST && showMode != SHOW_SUPPORTED_ONLY) {
+            throw new IllegalArgumentException("unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the types again first, so that changes to the caller's list show in every mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeTypes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -146,4 +184,48 @@
             }
         }
     }
+
+    /**
+     * Ids are compared as strings, so a type with id 5 matches only an element exactly equal to
+     * "5". Nothing is supported when the device code has no entry.
+     */
+    private boolean isSupported(DeviceType dt) {
+        if (!Utility.isEmpty(deviceType)) {
+            for (int i = 0; i < deviceType.length; i++) {
+                if (deviceType[i].equals("" + dt.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills shownDeviceType for the current show mode. The caller's list is only read, never
+     * reordered.
+     */
+    private void arrangeTypes() {
+        if (showMode == SHOW_ALL) {
+            shownDeviceType = arrayDeviceType;
+            return;
+        }
+        List<DeviceType> supported = new ArrayList<DeviceType>();
+        List<DeviceType> others = new ArrayList<DeviceType>();
+        for (DeviceType dt : arrayDeviceType) {
+            if (isSupported(dt)) {
+                supported.add(dt);
+            } else {
+                others.add(dt);
+            }
+        }
+        if (supported.isEmpty()) {
+            // The whole list, greyed out, tells the user more than an empty grid.
+            shownDeviceType = arrayDeviceType;
+            return;
+        }
+        if (showMode == SHOW_SUPPORTED_FIRST) {
+            supported.addAll(others);
+        }
+        shownDeviceType = supported;
+    }
 }
